When someone starts typing in the contact picker's search box before the colleague list has arrived, the search runs against an empty list and reports no matches. Nothing re-runs it once the people are loaded, so the screen keeps showing "nothing found" for a query that would match. A query typed during the first load should be answered once the list is in, against the fresh data. Searches after the first load, or when no load was ever started, should be answered at once as they are today. Closing the picker should drop any query still waiting.

Today `search` walks `colleagues` and passes the matches to `onSearchResult`, together with the query. The list is filled only inside the `onDataReceived` callback that `load()` registers with `HttpClient.send`. The file header says so plainly: before the first load completes, search finds nothing. The picker activity builds the loader and calls `contactLoader.load()`. A user who types into the search field while that first request is still in flight gets an empty result. When the response lands, the callback only calls `onContactsLoaded`, so the stale empty search result stays on screen until the user types again.

I want the loader itself to close that gap. It knows whether the first response has arrived and which query is outstanding. The activity should not have to track this. I add two fields. `loaded` is a boolean that becomes true the first time `onDataReceived` runs. `pendingQuery` holds the latest query asked for while waiting. In `search`, if nothing has been loaded yet and a request is in flight, I store the query and return without reporting. After the callback has filled the list and told the listener, it sets `loaded`, takes the pending query, clears the field, and runs `search` with it. A caller therefore sees `onContactsLoaded` first and then `onSearchResult` for the held query. That order lets the activity set up its list before it shows the matches.

To tell "a load is in flight" from "nobody ever called load", I use the existing `requestId`. Its comment says it holds -1 until load sends a request. If `search` is called on a loader whose `load()` was never invoked, deferring would leave the query unanswered forever. So the deferral condition is `!loaded && requestId != -1`. In every other case search behaves exactly as now and reports at once, including an empty result when there is nothing to search. I also considered the simpler route of still answering immediately with an empty list and then answering again after the load. That keeps today's call pattern, but the screen would flash "no matches" and then correct itself. It also doubles the callbacks for every early keystroke. Holding the query avoids both.

Only the latest query is kept. Typing "1", "13", "138" while waiting should produce one answer, for "138", because the earlier ones are already superseded by what is in the box. The listener always receives the query with the result, so a caller that compares it with the current text keeps working. After the first response, `loaded` stays true even across a later `load()`. A reload leaves the previous `colleagues` in place until its own response clears and refills them, so searches during a reload still have real data and are answered at once, as they are now.

A failed first response matters too. The callback clears the list, adds nobody, and reports `null` to `onContactsLoaded`. It then still sets `loaded` and runs the pending query against the empty list. The user gets `onSearchResult` with an empty list and the query, which is the honest answer and the same one the early search gave before. The query is never silently dropped while the loader is alive.

`release()` cancels the request through the network engine. If the response never comes, a held query would just sit in the field. Clearing `pendingQuery` in `release` makes the intent explicit: once the picker is going away, nothing waiting should be answered. If a response races in after release anyway, it finds no pending query and triggers only the `onContactsLoaded` call it would trigger today.

The replay calls `search` from inside the anonymous `Listener`. That resolves to the loader's own method, and by then `loaded` is already true, so it cannot defer again. The matches are built exactly as any other search builds them, and the cache calls for each match still happen. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also document both new fields in the style of the existing `requestId` comment.

Here is an example. Say the first load is in flight and the user enters "138". The team's response contains one other colleague, whose `defaultPhone` is "13800001111". Today `search("138")` immediately calls `onSearchResult` with an empty list and "138". Later `onContactsLoaded` receives the one-person list and no further search result arrives. With the change, `search("138")` reports nothing at first. When the response lands, `onContactsLoaded` gets the list, and then `onSearchResult` gets one `ContactSearchItem` for that colleague together with "138". Now suppose the response is not OK. The new flow gives `onContactsLoaded(null)` followed by `onSearchResult` with an empty list and "138".

A test should pin down several cases. A search before the response produces no callback until the response, then exactly one `onSearchResult` with the latest query, after `onContactsLoaded`. A search on a loader that never called `load()` still answers immediately with an empty list. A search after the first response answers immediately. A failed response still answers the held query with an empty list. After `release()`, a late response produces no search callback.

@@ -2,8 +2,9 @@
  * Fetches the team's colleagues over HTTP into an in-memory list, leaving out the current user,
  * then serves name or phone searches from that list without further requests. Both results go to
  * the LoadListener: the loaded list (or null when the response is not OK), and each search's
- * matches together with its query. Search sees only what the latest load stored, so before the
- * first load completes it finds nothing.
+ * matches together with its query. Search sees only what the latest load stored. A query asked
+ * while the first load is still in flight is held, only the latest one, and answered right after
+ * the loaded list is reported; without a load in flight search answers at once.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
@@ -39,6 +40,14 @@
      * Holds -1 until load sends a request; release cancels whatever id is held.
      */
     private int requestId = -1;
+    /**
+     * Becomes true once the first response has been stored in colleagues.
+     */
+    private boolean loaded = false;
+    /**
+     * The latest query asked for while the first load was still in flight, or null; release drops it.
+     */
+    private String pendingQuery = null;
 
     ContactLoader(PersonContactsSelectActivity owner, Handler handler, LoadListener listener) {
         this.owner = owner;
@@ -63,11 +72,26 @@
                         // The listener gets the same list object that the loader keeps and
                         // searches.
                         listener.onContactsLoaded(resp.isOk() ? colleagues : null);
+                        loaded = true;
+                        // A query typed while the first load was in flight is answered now,
+                        // against the fresh list (empty if the response was not OK).
+                        if (pendingQuery != null) {
+                            String query = pendingQuery;
+                            pendingQuery = null;
+                            search(query);
+                        }
                     }
                 });
     }
 
     void search(String query) {
+        // Before the first response the list is empty, so rather than report no matches the
+        // query is held and answered once the load delivers. Without a load in flight it is
+        // answered at once, as is every search after the first response.
+        if (!loaded && requestId != -1) {
+            pendingQuery = query;
+            return;
+        }
         List<ContactSearchItem> found = new ArrayList<ContactSearchItem>();
         for (ContactPerson p : colleagues) {
             // An empty query matches nobody. Otherwise a substring of the name or the default
@@ -83,6 +107,7 @@
     }
 
     void release() {
+        pendingQuery = null;
         com.galvonex.network.NetworkEngine.getInstance().cancel(requestId);
     }
 }
